Watch screens can only choose between the dark style and the other one. Two screens in the same mode always look alike, and a screen that needs extra styling must restyle a context that others share. We want to register additional styles for an activity class, separately for dark and for every other mode. They go over the normal theme in the order given, with later ones winning, and the shared contexts must not pick them up. Match the exact activity class, as the mode lookup does. Reject a style id of 0. Screens with nothing registered, and all existing calls, must behave as they do now.

The only styling choice that the theme methods here take from a screen is the ThemeMode. The mode is chosen per activity class, and from there createDarkContext applies one fixed style and createThemedContext applies a style that depends only on the mode and the feature flag. Two activities that both resolve to ThemeMode.DARK therefore get the same styling, and neither method has a parameter through which a screen could say that it wants something more.

The obvious workaround for a caller is to take the returned context and call applyStyle on its theme. That is risky because of what createDarkContext returns. It applies 2132083362 to the theme of the context it got from the source and hands back that same object, not a copy. Any style a screen adds afterwards lands on the context every other user of that source sees. createThemedContext has the same trait when its flag is on, since it reuses the source's themed context and styles it in place. With the flag off it makes a new ContextThemeWrapper, so the same workaround would be harmless in one configuration and leaky in the other.

So the feature needs two halves: a way to say which styles belong to which screen, and a way to apply them that never touches a shared theme. For the first half I follow the shape of resolveThemeMode, which takes a Map keyed by activity class whose values are Provider2 instances. A second map of the same shape, yielding a small ScreenStyles value, fits how this class already receives per-activity configuration. I could widen the existing map's values to carry both things, but that would break whoever fills it today, so I keep the two apart.

ScreenStyles holds two arrays because a style that suits a dark screen often carries colours that are wrong on a light one, and a mapped activity may still be shown in either mode if its provider decides so. The split is the one the theme code uses: ThemeMode.DARK takes the first array and every other mode takes the second. For styles that do not depend on the mode, such as shapes or text sizes, a forAllModes factory saves writing the same array twice.

The constructor copies both arrays, because a registered screen should not change when a caller reuses its array. It also refuses the id 0. This guards a real trap in the platform class: a ContextThemeWrapper constructed with 0 does not mean no style, it picks a platform default theme and applies that over the copied one. A screen that passed 0 would lose its theme without any error, so an IllegalArgumentException at registration is much easier to trace.

For the second half I use a private layerStyles method. When the array is empty it returns the base context itself. Otherwise it wraps the base in a ContextThemeWrapper built with the first style id, then applies the remaining ids with force true. The wrapper has its own theme, which starts as a copy of the base theme, so the extra styles sit on top of the mode's style and stay out of the shared context. The first id goes through the constructor for the reason above: building the wrapper with 0 and looping over all the ids would bring in the default theme.

One detail matters for timing. ContextThemeWrapper creates its theme lazily, on the first getTheme call. If layerStyles returned the wrapper without asking for the theme, the copy would be taken whenever the first view inflates, and by then another caller may have restyled the shared base for a different mode. Calling getTheme right away fixes the copy at the moment the context is made. That call is needed even when there is only one style and the loop has nothing to do.

Take a screen that registers 101 and 102 for dark, as made-up ids. Today createDarkContext(source) returns the source's base context with 2132083362 forced onto its theme, and there is nowhere to pass 101 or 102. With the new overload the base context still gets 2132083362, exactly as before, but the caller receives a wrapper whose theme is that result plus 101 and then 102. If both define the same attribute, 102 wins. The base context's own theme contains neither of them.

Now take an activity with no entry in the styles map. resolveScreenStyles returns the shared empty value, forMode gives an array of length 0, and layerStyles hands back the object that the existing method produced. There is no additional wrapper, so a caller comparing identities or relying on the shared context sees what the shorter method gives. This is why I prefer an early return to always wrapping.

I considered having the new overloads avoid restyling the shared context altogether, by wrapping it first and applying the mode's style to the wrapper. It is tidier in isolation, but then whether the source's context picks up the mode's style would depend on which overload ran, and other code probably relies on that side effect. Delegating to the existing methods and layering on their result keeps the mode's styling in one place and limits the promise to the screen's own styles.

The lookup uses the exact runtime class, so a subclass of a registered activity gets no extra styles, just as such a subclass falls back to the default mode in resolveThemeMode. Walking up the superclasses would be handy for families of screens, but having the two lookups disagree about the same activity would be confusing. A provider that returns null fails in resolveScreenStyles through the same getClass idiom used for the mode, rather than later inside the layering.

createActivityContext ties the pieces together for the usual case. It resolves the mode once and uses that value both for the theme style and for picking the screen's array, so the two cannot come from different modes even if a mapped provider answers differently on a second call. Both maps are raw, so swapping them compiles; a mapped activity would then fail with ClassCastException at the cast, while an unmapped one would go unnoticed. The parameter names are meant to make that mistake unlikely.

Everything is additive for existing code. The current signatures stay and their bodies are untouched, and the overloads differ in parameter count, so no present call becomes ambiguous. The calls I know of from ServiceFactory2 and SwitchingProvider5 go to createHeader, createHistory, createPlayerCallbacks and similar methods, none of which is involved. Filling the new map for particular screens is wiring that belongs elsewhere and still has to be done before any screen looks different. The summary at the top of the file describes the theme methods, so it should mention the per-activity styles too.

Tests should pin the boundaries. With two styles that set the same attribute, the returned context must resolve to the second one while the source's context keeps its earlier value. Restyling the source afterwards must not alter a layered context already handed out, including when only one style is registered. An unregistered activity and a subclass of a registered one must both get the very object the shorter method returns, when the flag is on. Finally, a 0 in either array must throw, and changing an input array after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Collects static provider methods that build or fetch the objects a watch screen needs. Some read
  * a value off a component reference and null-check it with getClass; theme methods choose a
- * ThemeMode per activity class and turn it into themed contexts or attribute sets; many others
+ * ThemeMode per activity class and turn it into themed contexts or attribute sets, and can lay
+ * styles registered for one activity class over those contexts; many others
  * forward their arguments straight to a constructor. Two methods build stores backed by proto
  * files, one for a first-launch state and one for pivot bar data.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
@@ -19,6 +21,43 @@
 import java.util.Map;
 
 public final class WatchWhileModule implements Factory {
+    private static final ScreenStyles NO_SCREEN_STYLES = ScreenStyles.forAllModes();
+
+    // Style ids that one screen lays over the theme chosen for its mode. They are applied in array
+    // order, so where two styles set the same attribute the later one wins.
+    public static final class ScreenStyles {
+        private final int[] darkStyles;
+        private final int[] lightStyles;
+
+        public ScreenStyles(int[] darkStyles, int[] lightStyles) {
+            this.darkStyles = copyStyles(darkStyles);
+            this.lightStyles = copyStyles(lightStyles);
+        }
+
+        public static ScreenStyles forAllModes(int... styles) {
+            return new ScreenStyles(styles, styles);
+        }
+
+        int[] forMode(ThemeMode themeMode) {
+            // Same split as in createThemedContext: only ThemeMode.DARK takes the dark styles, and
+            // every other mode takes the light ones.
+            return themeMode == ThemeMode.DARK ? darkStyles : lightStyles;
+        }
+
+        private static int[] copyStyles(int[] styles) {
+            // Copied so that a caller reusing its array cannot change a registered screen.
+            int[] copy = styles.clone();
+            for (int style : copy) {
+                // ContextThemeWrapper reads 0 as a request for a platform default theme, which
+                // would replace the screen's theme instead of adding to it.
+                if (style == 0) {
+                    throw new IllegalArgumentException("Screen style id must not be 0");
+                }
+            }
+            return copy;
+        }
+    }
+
     public static WatchPresenter provideWatchState(ComponentHolder holder) {
         // The component reference is cast to WatchComponent, so a component of another type fails
         // here with ClassCastException.
@@ -38,6 +77,12 @@
         return context;
     }
 
+    public static Context createDarkContext(ThemeContextSource source, ScreenStyles screenStyles) {
+        // The dark style still goes onto the source's own context; only the screen's styles are
+        // kept out of it.
+        return layerStyles(createDarkContext(source), screenStyles.forMode(ThemeMode.DARK));
+    }
+
     public static ThemeAttributes provideLightStyle(ThemeMode themeMode) {
         // Passes the mode with two style ids; which one applies is decided inside
         // PlaybackUtils2.resolveThemeAttributes. provideDarkStyle does the same with another pair.
@@ -46,6 +91,13 @@
 
     public static ThemeAttributes provideDarkStyle(ThemeMode themeMode) {
         return PlaybackUtils2.resolveThemeAttributes(themeMode, 2132084427, 2132084446);
+    }
+
+    public static Context createThemedContext(Context context, ThemeMode themeMode, FeatureFlags featureFlags, ThemeContextSource source, ScreenStyles screenStyles) {
+        // The mode's style is applied by the method below, whichever way the flag is set; the
+        // screen's styles then go over its result without reaching a context shared by the source.
+        Context themedContext = createThemedContext(context, themeMode, featureFlags, source);
+        return layerStyles(themedContext, screenStyles.forMode(themeMode));
     }
 
     public static Context createThemedContext(Context context, ThemeMode themeMode, FeatureFlags featureFlags, ThemeContextSource source) {
@@ -86,6 +138,27 @@
 
     public static FrameSource createAnalyticsTracker(Provider2 provider) {
         return new ProvidedFrameSource(provider);
+    }
+
+    public static Context createActivityContext(Activity activity, DataSource dataSource, Map themeModes, Map screenStyles, FeatureFlags featureFlags, ThemeContextSource source) {
+        // The mode is resolved once, so the theme style and the screen's own styles always belong
+        // to the same mode.
+        ThemeMode themeMode = resolveThemeMode(dataSource, themeModes, activity);
+        ScreenStyles activityStyles = resolveScreenStyles(screenStyles, activity);
+        return createThemedContext(activity, themeMode, featureFlags, source, activityStyles);
+    }
+
+    public static ScreenStyles resolveScreenStyles(Map map, Activity activity) {
+        ScreenStyles screenStyles;
+        // Matches the exact runtime class like resolveThemeMode, so a subclass of a mapped activity
+        // gets no styles of its own unless it is mapped too.
+        if (map.containsKey(activity.getClass())) {
+            screenStyles = (ScreenStyles) ((Provider2) map.get(activity.getClass())).get();
+        } else {
+            screenStyles = NO_SCREEN_STYLES;
+        }
+        screenStyles.getClass();
+        return screenStyles;
     }
 
     public static ThemeMode resolveThemeMode(DataSource dataSource, Map map, Activity activity) {
@@ -161,6 +234,24 @@
         return new ShortsFirstLauncher(host, flags, scheduler, configSource, sessionSource, playbackController, responseHolder, provider, supplier);
     }
 
+    private static Context layerStyles(Context base, int[] styles) {
+        // Without styles the base itself is returned, so such a screen gets no extra wrapper.
+        if (styles.length == 0) {
+            return base;
+        }
+        // The wrapper has a theme of its own that starts as a copy of the base theme. The first
+        // style goes through the constructor because a wrapper built with 0 would apply a platform
+        // default theme over that copy.
+        Context layeredContext = new ContextThemeWrapper(base, styles[0]);
+        // The copy is made on the first getTheme call. Asking for it here keeps later restyling of
+        // a shared base from showing up in this context.
+        Resources.Theme theme = layeredContext.getTheme();
+        for (int i = 1; i < styles.length; i++) {
+            theme.applyStyle(styles[i], true);
+        }
+        return layeredContext;
+    }
+
     @Override
     public final Object get() {
         throw null;
